The upload path repeats the same upload-failure reporting eight times. Each transfer listener builds the code-1304 error and posts it to the status holder in both its onError callback and its FAILED state, and this is copied into every branch of the upload method. The subscribe adapter for the update path is also a second copy of the load path's adapter. Any change to how an upload failure is reported has to be made in every copy. We want a single place that defines the failure report, with the same error, holder and log order as today.

Today each of the four branches in uploadImage creates its own anonymous TransferListener. In every one of them, onError and the FAILED case of onStateChanged run the same four statements. They fetch the status holder through getStatusLiveData, build a ResponseThrowable with ApiErrors.createApiException(1304), check it against the message "createApiException(Error.UPLOAD_FILE_FAILED_SDK)", and pass both to postLiveDataError with AutoReplyViewModel.this. Four branches with two callbacks each gives eight copies of one failure report. One of the comments even states the intent, that a FAILED state posts the same code-1304 error as onError so the view sees one kind of upload failure. Nothing in the code enforces that intent, though. Only the copying keeps the copies the same.

The risk is that they drift. Suppose someone changes the error code, the holder or the message string in one listener and misses another. One path could then report a different failure depending on which branch produced the listener and which callback fired. The listener blocks also differ from one another only in the surrounding instanceof test, which makes the repetition hard to review.

I plan to add one private instance method on the view model that does exactly those four things. It reads getStatusLiveData, creates the 1304 exception, runs the same checkNotNullExpressionValue with the same message, and calls postLiveDataError with this. Each of the eight places then calls that method. The anonymous listeners are inner classes of the view model and do not declare a method of that name themselves, so an unqualified call resolves to the outer instance. No AutoReplyViewModel.this qualifier is needed. The method can be private because inner classes may reach private members of their enclosing class.

There is a larger option that the code also suggests. I could pull the whole TransferListener into one factory method and collapse the four branches. That would remove far more text, but it would also change how each branch is assembled, and it invites questions about the branch conditions themselves. I am keeping this step narrow. The failure report is the piece whose consistency the comment depends on, so it is the piece worth making single. The progress logging and the COMPLETED handling stay where they are.

Order inside onError matters. Today the error is posted first and AppLogger.info("upload video error ex=" + ex) runs after it. With the helper, the body of onError becomes the parameter check, the helper call and then the same log line, so that order stays. In the FAILED case the helper call sits directly before break, just as the four statements did. The id guard in onStateChanged is untouched, so only the listener's own transfer id reaches the switch.

A concrete case: a transfer with id 7 fails, and onStateChanged(7, FAILED) arrives while observer.getId() returns 7. Today the status holder receives postError with a ResponseThrowable built from code 1304. After the change it receives exactly that, built by the same call with the same check message. If onError(7, someException) arrives instead, the holder again gets the 1304 error, followed by the log line containing the exception text. Both before and after, a call such as onStateChanged(8, FAILED) on that listener posts nothing.

The second duplication is smaller. invokeOnSubscribeUpdate and invokeOnSubscribe have identical bodies: they check $tmp0 with the name "$tmp0" and then invoke it with p1. Both are public static, so other code may call either by name and I keep both. The update variant simply delegates to invokeOnSubscribe, which runs the same null check with the same parameter name before invoking. A null hook still throws from the same Intrinsics check, only one frame deeper. Its doc comment currently says it matches invokeOnSubscribe exactly. I will reword it to say it hands off to invokeOnSubscribe, so the comment stays true.

Callers see nothing new. The activity obtains the class through BaseViewModelHost and AutoReplyViewModel.class, and I keep the public surface as it is. postLiveDataError stays public static, because the helper routes through it just as the listeners did. No protocol, holder or posted value changes.

For edge cases, a null return from S3Uploader.uploadFile still skips everything, since the outer null check is untouched. The empty-length and isEmpty early returns in the first three branches are also unchanged, because I only touch their listener bodies. The existing comment on the FAILED case in the last branch still holds: FAILED and onError now literally share one method, which makes the comment more plainly true.

A test should mock a TransferObserver returning a fixed id. It should drive the captured listener with onError, and separately with onStateChanged for that id and FAILED. In both cases the status holder should end with loading followed by an error carrying code 1304. A second check should confirm that a FAILED state for a different id leaves the holder at loading. For the adapter, invokeOnSubscribeUpdate with a recording Function1 should pass the same argument through, and a null hook should still throw.

@@ -106,10 +106,7 @@
                     @Override
                     public void onError(int id, Exception ex) {
                         Intrinsics.checkNotNullParameter(ex, "ex");
-                        MutableLiveData<Resource2<Integer>> liveData = getStatusLiveData();
-                        ResponseThrowable throwable = ApiErrors.createApiException(1304);
-                        Intrinsics.checkNotNullExpressionValue(throwable, "createApiException(Error.UPLOAD_FILE_FAILED_SDK)");
-                        postLiveDataError(AutoReplyViewModel.this, liveData, throwable);
+                        postUploadFailed();
                         AppLogger.info("upload video error ex=" + ex);
                     }
 
@@ -119,10 +116,7 @@
                         if (id == observer.getId()) {
                             switch (state) {
                                 case FAILED:
-                                    MutableLiveData<Resource2<Integer>> liveData = getStatusLiveData();
-                                    ResponseThrowable throwable = ApiErrors.createApiException(1304);
-                                    Intrinsics.checkNotNullExpressionValue(throwable, "createApiException(Error.UPLOAD_FILE_FAILED_SDK)");
-                                    postLiveDataError(AutoReplyViewModel.this, liveData, throwable);
+                                    postUploadFailed();
                                     break;
                                 case COMPLETED:
                                     String imageUrl = observer.getBucket() + "/" + observer.getKey();
@@ -156,10 +150,7 @@
                     @Override
                     public void onError(int id, Exception ex) {
                         Intrinsics.checkNotNullParameter(ex, "ex");
-                        MutableLiveData<Resource2<Integer>> liveData = getStatusLiveData();
-                        ResponseThrowable throwable = ApiErrors.createApiException(1304);
-                        Intrinsics.checkNotNullExpressionValue(throwable, "createApiException(Error.UPLOAD_FILE_FAILED_SDK)");
-                        postLiveDataError(AutoReplyViewModel.this, liveData, throwable);
+                        postUploadFailed();
                         AppLogger.info("upload video error ex=" + ex);
                     }
 
@@ -169,10 +160,7 @@
                         if (id == observer.getId()) {
                             switch (state) {
                                 case FAILED:
-                                    MutableLiveData<Resource2<Integer>> liveData = getStatusLiveData();
-                                    ResponseThrowable throwable = ApiErrors.createApiException(1304);
-                                    Intrinsics.checkNotNullExpressionValue(throwable, "createApiException(Error.UPLOAD_FILE_FAILED_SDK)");
-                                    postLiveDataError(AutoReplyViewModel.this, liveData, throwable);
+                                    postUploadFailed();
                                     break;
                                 case COMPLETED:
                                     String imageUrl = observer.getBucket() + "/" + observer.getKey();
@@ -206,10 +194,7 @@
                     @Override
                     public void onError(int id, Exception ex) {
                         Intrinsics.checkNotNullParameter(ex, "ex");
-                        MutableLiveData<Resource2<Integer>> liveData = getStatusLiveData();
-                        ResponseThrowable throwable = ApiErrors.createApiException(1304);
-                        Intrinsics.checkNotNullExpressionValue(throwable, "createApiException(Error.UPLOAD_FILE_FAILED_SDK)");
-                        postLiveDataError(AutoReplyViewModel.this, liveData, throwable);
+                        postUploadFailed();
                         AppLogger.info("upload video error ex=" + ex);
                     }
 
@@ -219,10 +204,7 @@
                         if (id == observer.getId()) {
                             switch (state) {
                                 case FAILED:
-                                    MutableLiveData<Resource2<Integer>> liveData = getStatusLiveData();
-                                    ResponseThrowable throwable = ApiErrors.createApiException(1304);
-                                    Intrinsics.checkNotNullExpressionValue(throwable, "createApiException(Error.UPLOAD_FILE_FAILED_SDK)");
-                                    postLiveDataError(AutoReplyViewModel.this, liveData, throwable);
+                                    postUploadFailed();
                                     break;
                                 case COMPLETED:
                                     String imageUrl = observer.getBucket() + "/" + observer.getKey();
@@ -255,10 +237,7 @@
                     @Override
                     public void onError(int id, Exception ex) {
                         Intrinsics.checkNotNullParameter(ex, "ex");
-                        MutableLiveData<Resource2<Integer>> liveData = getStatusLiveData();
-                        ResponseThrowable throwable = ApiErrors.createApiException(1304);
-                        Intrinsics.checkNotNullExpressionValue(throwable, "createApiException(Error.UPLOAD_FILE_FAILED_SDK)");
-                        postLiveDataError(AutoReplyViewModel.this, liveData, throwable);
+                        postUploadFailed();
                         AppLogger.info("upload video error ex=" + ex);
                     }
 
@@ -273,10 +252,7 @@
                                 // view sees one kind of upload failure whichever callback reports
                                 // it.
                                 case FAILED:
-                                    MutableLiveData<Resource2<Integer>> liveData = getStatusLiveData();
-                                    ResponseThrowable throwable = ApiErrors.createApiException(1304);
-                                    Intrinsics.checkNotNullExpressionValue(throwable, "createApiException(Error.UPLOAD_FILE_FAILED_SDK)");
-                                    postLiveDataError(AutoReplyViewModel.this, liveData, throwable);
+                                    postUploadFailed();
                                     break;
                                 // The uploaded location is bucket + "/" + key; for example, bucket
                                 // "media" and key "u1/a.jpg" give "media/u1/a.jpg". That string
@@ -359,6 +335,17 @@
     }
 
     /**
+     * Posts the code-1304 upload failure to the status holder. Both onError and a FAILED state of
+     * every upload listener report through here, so all of them post the same error.
+     */
+    private void postUploadFailed() {
+        MutableLiveData<Resource2<Integer>> liveData = getStatusLiveData();
+        ResponseThrowable throwable = ApiErrors.createApiException(1304);
+        Intrinsics.checkNotNullExpressionValue(throwable, "createApiException(Error.UPLOAD_FILE_FAILED_SDK)");
+        postLiveDataError(this, liveData, throwable);
+    }
+
+    /**
      * Despite the helper's name, it posts a loading state, not data; the anonymous subscribe hooks
      * use it to reach the instance method.
      */
@@ -375,11 +362,11 @@
 
     /**
      * Adapter used by the update path's doOnSubscribe: it calls the hook with the subscription
-     * Disposable after a non-null check on the hook. It matches invokeOnSubscribe exactly.
+     * Disposable after a non-null check on the hook. It hands off to invokeOnSubscribe, which
+     * performs that check.
      */
     public static final void invokeOnSubscribeUpdate(Function1 $tmp0, Object p1) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(p1);
+        invokeOnSubscribe($tmp0, p1);
     }
 
     public static final void invokeOnSubscribe(Function1 $tmp0, Object p1) {
